The two-button confirmation dialogs take a listener for the back key, but they are always built as non-cancelable, so pressing back does nothing and that listener only runs if code cancels the dialog itself. Callers who want back to mean "no thanks" have no way to ask for it. I would like the OK/Cancel dialogs, both the plain-text and the styled-text ones, to optionally let the back key close them and report it through the existing back listener. Touches outside the dialog should still never close it, and every existing call must behave exactly as it does today.

Today `showOKAndCancelDialog` and `showOKAndCancelHtmlDialog` accept a `backListener`, hook it up with `setOnCancelListener` when it is non-null, and then call `builder.setCancelable(false)` before `builder.show()`. The comment above that call admits the result: back presses and outside touches don't cancel the dialog, so `backListener` only fires if code calls `cancel()` on the returned dialog. The parameter name promises one thing and the hard-coded flag delivers another. A caller asking whether the user wants to install or upgrade something cannot let the back key act as a soft decline, even though the listener slot for that is right there.

What I want is an opt-in: a caller can ask for back to cancel the dialog, which then runs `backListener`. The default has to stay non-cancelable. The program already calls `showOKAndCancelDialog` with the ten-argument form in several places, and those callers rely on the dialog staying up until a button is pressed.

`showMessageDialog` already takes a `boolean cancelable` and passes it straight to the builder, so I could simply mirror that. There is a catch, though. On the device-default themes a cancelable dialog probably also closes on a touch outside its window. `AlertDialog.Builder` has no switch for that, and the task wants only the back key to cancel. `getWaitDialog` already shows the combination I'm after: it sets `setCancelable(cancelAble)` and then `setCanceledOnTouchOutside(false)` on the dialog instance. To get the same effect for an alert dialog, I have to call `builder.create()`, set `setCanceledOnTouchOutside(false)` on the result, and then call `show()` myself instead of relying on `builder.show()`.

Both OK/Cancel variants need that same sequence, so I'll put it in one private static helper, `createAndShow(builder, backCancelable)`. It calls `setCancelable(backCancelable)` on the builder, creates the dialog, turns off cancel-on-touch-outside, shows it and returns it. `builder.show()` is just `create()` followed by `show()`, so when the flag is false the helper yields the same dialog as before. Turning off cancel-on-touch-outside on a dialog that is already non-cancelable changes nothing. `showOKDialog` has no back listener at all, and `showMessageDialog` already exposes its own flag with its own outside-touch behaviour. I leave both alone so that no existing dialog changes.

For the public side I'll add overloads rather than change signatures. The existing ten-argument `showOKAndCancelDialog` becomes a one-line delegate that forwards everything plus `false`. A new eleven-argument overload carries the body and ends in `boolean backCancelable`. The HTML variant gets the same pair. Because the new parameter is a trailing boolean, the arity differs, so overload resolution is unambiguous. Every existing call still compiles against the ten-argument form and still gets a dialog that ignores back. The stale comment in the plain-text body needs rewriting: outside touches never cancel, back cancels and runs `backListener` only when `backCancelable` is true, and otherwise `backListener` runs only on a programmatic `cancel()`. The HTML variant's javadoc says it is the same as `showOKAndCancelDialog`, so I'll give its new overload a short javadoc tying it to the flag as well.

Edge cases. If `backCancelable` is true but `backListener` is null, the builder registers no cancel listener, and back simply closes the dialog. Any `dismissListener` still runs, because cancelling a dialog dismisses it. That is probably what a caller wants: the dismiss listener is the catch-all. If both listeners are given, Android delivers cancel before dismiss, so a caller can tell a back-key decline from a button press by checking in the dismiss path whether the cancel path already ran. The Cancel button itself still goes through `cancelListener` as a click, not as a cancel, so nothing about the negative button changes.

Two concrete cases. Take `showOKAndCancelDialog(ctx, "title", "msg", "OK", "Cancel", ok, cancel, back, dismiss, 0)`, as the program calls it today. Now the dialog appears without an icon, back does nothing and `back` never runs. After the change the same call forwards `false`, so `setCancelable(false)` still applies and the outcome is identical. Now take the new form with `true` as the last argument. Pressing back cancels the dialog, `back.onCancel` runs, then `dismiss.onDismiss` runs, and a tap outside the dialog is still ignored because `setCanceledOnTouchOutside(false)` is applied to the created dialog.

The HTML path behaves the same way. `showOKAndCancelHtmlDialog` with a `Spanned` message and `true` keeps the styled message and gains the same back behaviour. With the old ten-argument call it still forwards `false`. The new code calls `builder.create()`, which is not used here yet, plus members that are already in use here: `setCancelable`, `setCanceledOnTouchOutside` (already used on the progress dialog) and `show()`. No import is needed, since `AlertDialog` is already imported.

A test should pin down a few things for both variants. With the ten-argument call, `isShowing()` stays true after a back key event and the cancel listener is not invoked. With `true`, a back key event dismisses the dialog and invokes the cancel listener before the dismiss listener. With `true`, a touch outside the dialog's bounds leaves it showing. Finally, the returned object is the same dialog that is showing, so callers that keep it in a field, the way the program keeps its tip and wait dialogs, can still dismiss it later.

@@ -19,6 +19,22 @@
 			DialogInterface.OnCancelListener backListener,
 			DialogInterface.OnDismissListener dismissListener,
 			int iconId) {
+		return showOKAndCancelDialog(context, title, message, okBtnTitle,
+				cancelBtnTitle, okListener, cancelListener, backListener,
+				dismissListener, iconId, false);
+	}
+
+	/**
+	 * Same as above, but when backCancelable is true the back key cancels the dialog and runs
+	 * backListener. Touches outside the dialog still never cancel it.
+	 */
+	public static AlertDialog showOKAndCancelDialog(Context context,
+			String title, String message, String okBtnTitle,
+			String cancelBtnTitle, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnCancelListener backListener,
+			DialogInterface.OnDismissListener dismissListener,
+			int iconId, boolean backCancelable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -37,10 +53,9 @@
 		if (dismissListener != null) {
 			builder.setOnDismissListener(dismissListener);
 		}
-		// Back presses and outside touches don't cancel the dialog, so backListener only runs if
-		// code calls cancel() on the returned dialog.
-		builder.setCancelable(false);
-		return builder.show();
+		// Outside touches never cancel the dialog. Back presses cancel it and run backListener only
+		// when backCancelable is true; otherwise backListener runs only if code calls cancel().
+		return createAndShow(builder, backCancelable);
 	}
 
 	/**
@@ -74,6 +89,22 @@
 			DialogInterface.OnCancelListener backListener,
 			DialogInterface.OnDismissListener dismissListener,
 			int iconId) {
+		return showOKAndCancelHtmlDialog(context, title, message, okBtnTitle,
+				cancelBtnTitle, okListener, cancelListener, backListener,
+				dismissListener, iconId, false);
+	}
+
+	/**
+	 * Styled-text counterpart of the showOKAndCancelDialog overload that takes backCancelable:
+	 * when it is true the back key cancels the dialog and runs backListener.
+	 */
+	public static AlertDialog showOKAndCancelHtmlDialog(Context context,
+			String title, CharSequence message, String okBtnTitle,
+			String cancelBtnTitle, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnCancelListener backListener,
+			DialogInterface.OnDismissListener dismissListener,
+			int iconId, boolean backCancelable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -91,10 +122,22 @@
 		if (dismissListener != null) {
 			builder.setOnDismissListener(dismissListener);
 		}
-		builder.setCancelable(false);
-		return builder.show();
+		return createAndShow(builder, backCancelable);
 	}
 	
+	/**
+	 * Shows the built dialog so that only the back key, and only when backCancelable is true,
+	 * can cancel it; touches outside never do.
+	 */
+	private static AlertDialog createAndShow(AlertDialog.Builder builder,
+			boolean backCancelable) {
+		builder.setCancelable(backCancelable);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
 	public static ProgressDialog getWaitDialog(Context waiting_context,
 			String msg, boolean cancelAble) {
 		ProgressDialog dialog = new ProgressDialog(waiting_context);
